The background checks for server messages and app updates fail badly. A network error thrown by the fetch kills the background task. A failed update check is stored as "no update", which clears a newer version that was found earlier. A forced message check that fails or finds nothing tells the user nothing. The update dialog can crash on a missing body or on a screen that is already gone. Its download button starts a download even when the address yields no file name.

Each of these failures should leave what is stored as it was and, where the user asked, say what went wrong.

Both checks run on the task pool and then post their results to the main thread. In checkMessages the runnable calls ApiClient.fetchMessages() directly. If that call throws, because the network drops or the server returns something the client cannot parse, nothing catches it. The exception ends the task. The screen that asked learns nothing, and what happens to the thread depends on the pool. The same is true of ApiClient.fetchUpdate in checkUpdate. The code already treats a null result as failure in both places, so a thrown runtime exception should end up on the same path as a null. I catch RuntimeException only, because the calls compile today without a checked clause. A broader catch would only hide programming errors.

The more serious problem in checkUpdate is what it stores. It computes newer as version != null && version.getVersion() > app.getVersionCode(). It then always writes that value to "is_update" and calls app.refreshUpdateFlag(). Say an earlier start found version 12 while the app is at 10, so "is_update" is true. On the next start the server does not answer and fetchUpdate returns null. Today newer is false, the preference becomes false, and the update badge goes away even though nothing about the newest version is known. With the change, a null or failed fetch leaves "is_update" and the flag alone. A successful answer still writes the value exactly as before, true for 12 against 10 and false for 10 against 10. The stored key and its boolean meaning stay the same, so nothing that reads the preference has to change. The javadoc of checkUpdate says a newer version is noted. I extend it to say a failed check keeps what was noted.

Could the flag be cleared whenever the fetch fails, on the grounds that unknown means "don't nag"? That would make the badge flicker with the network. The badge is meant to tell the user that a newer version exists, and a timeout is no evidence against that. Keeping the old value is the honest choice.

checkMessages has a force parameter. With force false, as on the home screen, silence on failure is right: nobody asked, and a toast at every start without network would be noise. With force true the user asked to see the newest message. Today, if the fetch returns null or an empty list, the method returns without a word. That looks exactly like a broken button. So when force is true I tell the user. A failed fetch gives "获取消息失败" and an empty list gives "暂无消息". These are the same kind of short Chinese toast that checkUpdate already uses for "检查更新失败".

The cast (Notice) messages.get(0) assumes the list holds notices. The list is raw, so if the client ever puts something else first, the cast throws ClassCastException inside the runnable and kills it the same way. I check with instanceof and treat anything else as a malformed answer. With force it is reported as "消息格式错误" and otherwise ignored. Nothing is stored in that case, so lastMessage and "last_notice_time" keep the last message that really was shown.

To post these toasts I add a small private helper that goes through the existing post method. post already skips the work when activity.isFinishing(), so a toast is not queued for a screen that is closing. A second isFinishing check inside the posted runnable covers the gap between posting and running. checkUpdate's existing Toast call stays as it is. Routing it through the helper would change nothing the user sees, and the fewer places I touch, the better.

The show method feeds body straight into Html.fromHtml. A notice or version with no body would make that throw NullPointerException on the main thread, and that crashes the app rather than one background task. A missing body should show an empty text, not crash, so I pass an empty string in that case. The title goes to CommonAlertDialog unchanged. I do not know how that dialog handles a null title, so I leave it to the dialog.

dialog.show() can also throw. The isFinishing checks in post and at the top of show narrow the window but do not close it. An activity can finish between the posted runnable being queued and the dialog attaching its window, and then the window manager rejects the token with WindowManager.BadTokenException. There is no screen left to show anything on, so I catch exactly that exception and drop the dialog. This needs the android.view.WindowManager import. I catch the specific type rather than RuntimeException so that real bugs in the dialog still surface.

One side effect I accept: for messages, lastMessage and the preference are written before the dialog is shown. If the show is dropped this way, that message counts as seen. Moving the bookkeeping after a successful show would mean writing preferences from the main thread after the fact. It would also change when "last_notice_time" is written, so I leave the order alone.

The download button takes the file name as url.substring(url.lastIndexOf('/') + 1). For an address ending in a slash this is the empty string. For an address of only spaces it is blank. Today that name goes into the "upgrade_file" extra, and the service is started with a name it can hardly use. The failure then shows up later, if at all, inside the service. I check the name before building the intent. If it is blank, the user gets "下载地址无效" and no service is started. A normal address ending in a file name yields the same name as today, untrimmed, so the extras the service receives for valid addresses do not change.

activity.startService itself can throw. On newer platform versions it throws IllegalStateException when the app counts as background, and it can throw SecurityException when the service is disabled. Today that would crash the app from a click handler. I wrap the call and tell the user "无法启动下载". The dialog is dismissed first in every branch, so the button never leaves a dead dialog on screen. In the click that works, the only difference from today is that the dismiss happens before the service starts instead of after, which nobody can see.

The constructor and init are untouched. checkNotices still means checkUpdate(false), and every public signature stays, so the home screen, about, message and setting screens build and call the loader as before.

A test should pin down these cases. A null or thrown fetchUpdate leaves a stored true "is_update" true. A successful fetch with a lower or equal version still writes false. fetchMessages returning null, empty, or a non-Notice first element gives a toast only when force is true and stores nothing in any of those cases. A valid notice is stored and shown as before. A body of null shows an empty dialog. An address ending in a slash gives the invalid-address toast, and startService throwing gives the cannot-start toast instead of a crash.

@@ -7,6 +7,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,11 +52,32 @@
 		app.getTaskPool().execute(new Runnable() {
 			@Override
 			public void run() {
-				List messages = ApiClient.fetchMessages();
-				if (messages == null || messages.isEmpty()) {
+				List messages;
+				try {
+					messages = ApiClient.fetchMessages();
+				} catch (RuntimeException e) {
+					messages = null;
+				}
+				if (messages == null) {
+					if (force) {
+						tell("获取消息失败");
+					}
 					return;
 				}
-				final Notice message = (Notice) messages.get(0);
+				if (messages.isEmpty()) {
+					if (force) {
+						tell("暂无消息");
+					}
+					return;
+				}
+				Object first = messages.get(0);
+				if (!(first instanceof Notice)) {
+					if (force) {
+						tell("消息格式错误");
+					}
+					return;
+				}
+				final Notice message = (Notice) first;
 				final String key = message.getTitle() + message.getBody();
 				if (force || !key.equals(lastMessage)) {
 					lastMessage = key;
@@ -81,16 +103,26 @@
 
 	/**
 	 * Asks the server for the newest version. A newer one is noted ("is_update") and offered for
-	 * download; otherwise, if asked, the user is told the app is up to date.
+	 * download; otherwise, if asked, the user is told the app is up to date. A failed check keeps
+	 * what was noted before and, if asked, tells the user it failed.
 	 */
 	public void checkUpdate(final boolean tellLatest) {
 		app.getTaskPool().execute(new Runnable() {
 			@Override
 			public void run() {
-				final VersionInfo version = ApiClient.fetchUpdate(app.getVersionCode());
+				VersionInfo fetched;
+				try {
+					fetched = ApiClient.fetchUpdate(app.getVersionCode());
+				} catch (RuntimeException e) {
+					fetched = null;
+				}
+				final VersionInfo version = fetched;
 				final boolean newer = version != null && version.getVersion() > app.getVersionCode();
-				app.setPreference("is_update", newer);
-				app.refreshUpdateFlag();
+				if (version != null) {
+					// A failed check says nothing about the newest version: keep the flag noted before.
+					app.setPreference("is_update", newer);
+					app.refreshUpdateFlag();
+				}
 				post(new Runnable() {
 					@Override
 					public void run() {
@@ -113,6 +145,20 @@
 	}
 
 	/**
+	 * A short note to the user, shown on the main thread unless the screen is going away.
+	 */
+	private void tell(final String text) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (!activity.isFinishing()) {
+					Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
 	 * A dialog with the text; with a download address it offers the download.
 	 */
 	private void show(String title, String body, final String url) {
@@ -121,7 +167,7 @@
 		}
 		final CommonAlertDialog dialog = new CommonAlertDialog(activity, title, null);
 		View view = inflater.inflate(R.layout.app_update, null);
-		((TextView) view.findViewById(R.id.updateMsg)).setText(Html.fromHtml(body));
+		((TextView) view.findViewById(R.id.updateMsg)).setText(Html.fromHtml(body == null ? "" : body));
 		dialog.addContentView(view);
 		if (url == null) {
 			dialog.setPositiveButton("确定", new View.OnClickListener() {
@@ -134,15 +180,28 @@
 			dialog.setPositiveButton("下载", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					dialog.dismiss();
+					String file = url.substring(url.lastIndexOf('/') + 1);
+					if (file.trim().length() == 0) {
+						Toast.makeText(activity, "下载地址无效", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent(activity, UpdateAppService.class);
 					intent.putExtra("upgrade_url", url);
-					intent.putExtra("upgrade_file", url.substring(url.lastIndexOf('/') + 1));
-					activity.startService(intent);
-					dialog.dismiss();
+					intent.putExtra("upgrade_file", file);
+					try {
+						activity.startService(intent);
+					} catch (RuntimeException e) {
+						Toast.makeText(activity, "无法启动下载", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 			dialog.setNegativeButton("取消", null);
 		}
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The screen went away between the check above and now; there is nothing to show on.
+		}
 	}
 }
